The next control on the wrong-question redo screen is hard to follow. Its handler nests the advance and submit paths inside an else branch. It spells out the "last question" test on its own, and the label code spells out the same test separately. It also states the "submit still running" test inline. Showing a question repeats the visibility switching in both branches and sets compare mode through an if/else that only restates a boolean. Each rule should be written once, so the label and the next control cannot drift apart. The screen's behaviour must not change.

Today onNextClick does four jobs at once. It pulls the web answer into answerInput and handles the empty case. It advances to the next question, or records the last answer and submits. Everything after the empty check sits in an else block, so the advance and submit paths are indented two levels deep. Inside it sit two raw conditions: `currentIndex < records.size() - 1` and `submission == null || submission.isUnsubscribed()`. The first is the same idea as the test in updateProgress, written there as `currentIndex == records.size() - 1`. So "is this the last question" exists twice, in two different forms. One decides the label and the other decides what a tap does.

My aim is to write each rule once and to flatten the handler. The empty-answer case returns early. After that the handler reads as one decision: not the last question, so move on; the last question and no submit under way, so submit. The four advance steps move into a private moveToNextQuestion. The record-once-then-send block moves into a private submitLastAnswer, and the comment about retrying after a failed submit moves with it. The two conditions become isLastQuestion and isSubmitting, placed next to updateProgress. updateProgress then calls isLastQuestion as well.

The exact form of isLastQuestion needs care, because the two existing tests use different comparisons. I want onNextClick to behave exactly as before. So I write it as `currentIndex >= records.size() - 1`, and the next control's test becomes its exact negation of `<`. With 3 records, index 0 and 1 give false, so the tap records the answer and advances, as before. Index 2 gives true and takes the submit path, as before.

For updateProgress, `>=` and the old `==` agree whenever currentIndex is a valid index. currentIndex starts at 0 and only grows in the advance branch, which runs only while it is below `records.size() - 1`. So it never passes the last index. The one place they could differ is an empty record list: 0 >= -1 is true, while 0 == -1 is false. Even then, showQuestion calls `records.get(currentIndex)` right after updateProgress and fails either way. The label would be set one instant earlier, which nobody can see.

isSubmitting is `submission != null && !submission.isUnsubscribed()`, the De Morgan negation of the old test. So the submit branch fires under exactly the same states: before the first submit, and after a submit has finished or failed. A tap while the submission is live still does nothing.

I considered a different route. The timer callback and the leave-dialog's confirm listener both call submitAnswers directly, so I could have folded the guard and the last-answer recording into submitAnswers itself. I am not doing that. It would change what those two callers send, because the last answer would suddenly be recorded on time-out or on leave. This task is a refactor, not a change in behaviour. submitAnswers keeps its body and its package-private visibility. Only its comment changes: it now points at isSubmitting as the reader of submission, since onNextClick no longer checks the field itself.

showQuestion has a smaller version of the same problem. The web branch sets the web view VISIBLE and the text view GONE. The text branch does the reverse. Each branch repeats two visibility calls that depend only on htmlQuestion. I keep only the content-setting inside the branches. The two visibility calls then run once after the branches, each choosing VISIBLE or GONE from htmlQuestion. The order of the calls stays the same: the web view first, then the text view. The compare-mode if/else, which passes true in one arm and false in the other, becomes a single call that passes `getType() == 2`. Type 2 still turns compare mode on, and every other type still turns it off, so the comment above it remains true.

Here is a concrete run with three text questions, where the user types "7" on each. Under the present code, the taps at index 0 and 1 go through the `<` test. Each records ("id0","7") or ("id1","7"), bumps the index, clears answerInput and redraws. At index 2 the label already reads submit. The tap finds submission null, records ("id2","7"), sets lastAnswerRecorded and submits. Under the new code the same taps go through !isLastQuestion, moveToNextQuestion, then !isSubmitting and submitLastAnswer. That produces the same three answers in the same order and one submission. If that submission fails and unsubscribes, a further tap again reaches submitLastAnswer. There lastAnswerRecorded skips a second ("id2","7"), and the pack is sent again, unchanged.

The empty case gives another check. On a web question with nothing entered, answerInput comes back empty from webContainer.getAnswer. The old code called webContainer.nextQuestion inside the if and then fell out of the method, because everything else was in the else. The new code calls nextQuestion and returns explicitly, so the outcome is identical. On a text question with nothing typed, both versions do nothing. The `records == null` guard at the top stays as it is.

Nothing outside this class needs to change. WrongRedoInputListener and WrongRedoRecordsCallback still call showQuestion, the callback still calls startTimer, and the timer and confirm listener still call submitAnswers. All of these keep their signatures. The new helpers are private, so no other class in the package can start to depend on them. The fields records, answerInput, submission and lastAnswerRecorded keep their names and meaning, which matters if the input listener writes answerInput directly, as it probably does.

A test should pin down the behaviour that this reshuffle could break. With three stub records, two taps with input should leave the pack with two answers and the index at 2. The label should read submit only after the second tap. A third tap should submit exactly once. A tap while a submission is still subscribed should add nothing and start nothing new. After the submission unsubscribes, a further tap should resubmit without a duplicate last answer. One more case covers an empty web answer: the container should be told to move on while the index stays put. Finally, a web record followed by a text record, with type 2 on one of them, should switch the two views and compare mode as before.

@@ -176,23 +176,14 @@
             if (htmlQuestion) {
                 webContainer.nextQuestion();
             }
-        } else {
-            // With 3 records, taps at index 0 and 1 record the answer and advance; the tap at
-            // index 2 takes the submit branch.
-            if (currentIndex < records.size() - 1) {
-                recordAnswer();
-                currentIndex++;
-                answerInput = "";
-                showQuestion();
-            } else if (submission == null || submission.isUnsubscribed()) {
-                // The last answer is recorded once, then the whole pack is sent. A tap while a
-                // submit is on its way does nothing; one after a failed submit sends the pack again.
-                if (!lastAnswerRecorded) {
-                    recordAnswer();
-                    lastAnswerRecorded = true;
-                }
-                submitAnswers();
-            }
+            return;
+        }
+        // With 3 records, taps at index 0 and 1 record the answer and advance; the tap at
+        // index 2 takes the submit branch, unless a submit is already on its way.
+        if (!isLastQuestion()) {
+            moveToNextQuestion();
+        } else if (!isSubmitting()) {
+            submitLastAnswer();
         }
     }
 
@@ -219,30 +210,35 @@
         htmlQuestion = record.getQuestionStore().isHtml();
         if (htmlQuestion) {
             webContainer.setContent(record.getQuestionStore().getContent());
-            mContentWeb.setVisibility(View.VISIBLE);
-            mContentTx.setVisibility(View.GONE);
         } else {
             // The text is rebuilt from the record with the current answer, which is why each key
             // and each clear calls showQuestion.
             mContentTx.setText(record.getQuestionStore().getContentText(answerInput));
-            mContentWeb.setVisibility(View.GONE);
-            mContentTx.setVisibility(View.VISIBLE);
-        }
+        }
+        mContentWeb.setVisibility(htmlQuestion ? View.VISIBLE : View.GONE);
+        mContentTx.setVisibility(htmlQuestion ? View.GONE : View.VISIBLE);
         // Type 2 switches the input panel to compare mode; every other type turns it off.
-        if (record.getQuestionStore().getType() == 2) {
-            mInputPanel.setCompareMode(true);
-        } else {
-            mInputPanel.setCompareMode(false);
-        }
+        mInputPanel.setCompareMode(record.getQuestionStore().getType() == 2);
     }
 
     private void updateProgress() {
         mProgressTx.setText(String.format("%d/%d", currentIndex + 1, records.size()));
         // The label switches to submit on the last question and is never switched back, since
         // currentIndex only grows.
-        if (currentIndex == records.size() - 1) {
+        if (isLastQuestion()) {
             mNextTx.setText(getText(R.string.submit));
         }
+    }
+
+    // The one place that decides whether currentIndex sits on the last record; the label and the
+    // next control both ask here.
+    private boolean isLastQuestion() {
+        return currentIndex >= records.size() - 1;
+    }
+
+    // True while the pack's submission is on its way.
+    private boolean isSubmitting() {
+        return submission != null && !submission.isUnsubscribed();
     }
 
     private void recordAnswer() {
@@ -251,8 +247,25 @@
         answers.add(new QuestionAnswer(records.get(currentIndex).getQuestId(), answerInput));
     }
 
+    private void moveToNextQuestion() {
+        recordAnswer();
+        currentIndex++;
+        answerInput = "";
+        showQuestion();
+    }
+
+    // The last answer is recorded once, then the whole pack is sent. A tap while a submit is on
+    // its way never gets here; one after a failed submit sends the pack again.
+    private void submitLastAnswer() {
+        if (!lastAnswerRecorded) {
+            recordAnswer();
+            lastAnswerRecorded = true;
+        }
+        submitAnswers();
+    }
+
     void submitAnswers() {
-        // Kept in submission so onNextClick can tell whether a submit is still running.
+        // Kept in submission so isSubmitting can tell onNextClick whether a submit is still running.
         submission = repository.submitAnswer(answers).subscribe(new WrongRedoSubmitCallback(this));
         subscriptions.add(submission);
     }
